On the recommended-apps screen, tapping a web link opens the new page inside the same view. Pressing the back key afterwards closes the whole screen instead of returning to the previous page. Users who browse into an app's detail page lose the app list and have to reopen the screen. Back should step back through pages opened here, and only leave the screen from the first page.

The WebViewClient keeps every http and https link in place. It calls view.loadUrl(url) and returns true, so each tapped link becomes a new entry in the WebView's history. The activity does nothing special with the back key, though. The platform default finishes the activity, so the history the WebView builds up is never used. The title bar reads "推荐应用", but after a couple of taps the user may be on some other page. The only way back to the list is to leave and come in again.

The fix belongs in the activity's back handling. The WebView is created as a local, aboutShowWeb, inside getLinkView and only returned to init, so the activity holds no reference to it. I will keep it in a private field, assigned right after setId(341). I will then override onBackPressed: if the view can go back, call goBack(); otherwise fall through to super.onBackPressed(). I prefer onBackPressed to onKeyDown with a KEYCODE_BACK check because it needs no new import and fits the rest of the activity. Calling super also keeps whatever BaseActivity probably does on back. I could look the view up with root.findViewById(341) instead of keeping a field, but a typed field is clearer and avoids a cast.

On edge cases: links with other schemes go to ACTION_VIEW and return true without loading anything, so they add no history and back never tries to revisit them. Downloads work the same way through the DownloadListener. When back does go to a previous page, onProgressChanged fires again. A value below 100 adds the spinner with id 1005 if it is missing, and 100 removes it, so the spinner works for back navigation just as for forward navigation. init assigns the field during onCreate, so it is set before any key event. A null check still costs nothing and keeps the method safe if it is ever called earlier.

Two examples. The user opens the screen from More and is on the app list page. canGoBack() is false, so back calls super.onBackPressed() and the screen closes, as it does today. The user then taps an https link to a detail page, which loads in place. Today back closes the screen and returns to More. With the change, canGoBack() is true, goBack() shows the app list again, and a second back press closes the screen.

A Robolectric test can build the activity with setup() as the existing screen test does. It should check that back on a fresh screen finishes the activity. It should also check that after a second URL is loaded into the view with id 341, back keeps the activity open and the view returns to the first URL. That second check probably depends on how well Robolectric's WebView shadow tracks history, so it still has to be verified.

@@ -37,6 +37,25 @@
 
 	private RelativeLayout root;
 
+	/**
+	 * The WebView built by getLinkView, kept so the back key can step through the pages that
+	 * shouldOverrideUrlLoading opened in place.
+	 */
+	private WebView linkView;
+
+	/**
+	 * 返回键: go back through the pages opened inside the WebView first, and only leave the
+	 * screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (linkView != null && linkView.canGoBack()) {
+			linkView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +96,8 @@
 		String url = "https://ads.appvendor.example/applist.html";
 		WebView aboutShowWeb = new WebView(this);
 		aboutShowWeb.setId(341);
+		// Kept for onBackPressed, which walks back through the history of this view.
+		linkView = aboutShowWeb;
 		aboutShowWeb.setLayoutParams(webParams);
 
 		aboutShowWeb.getSettings().setJavaScriptEnabled(true);
